The stage popup only reaches the screen when it is built with an Activity. Any other context, such as a themed wrapper around the Activity, makes it anchor to its own content view, which has no window yet, so opening it fails. It should find the Activity behind wrapped contexts and otherwise not open.

Right now show() uses the decor view only when mContext is itself an Activity. Every other context falls back to getContentView(). But that content view belongs to the popup, and before the first showAtLocation it is not attached to any window, so its window token is null. PopupWindow then tries to add its window with that null token, and the window manager most likely rejects it with a bad-token exception. That fallback never actually works. It also catches a common case it should not: contexts like a ContextThemeWrapper, or a dialog's context, that wrap an Activity without being one. There the Activity is reachable, but the instanceof check misses it.

The fix follows the ContextWrapper chain through getBaseContext() until it reaches an Activity, then anchors to that Activity's decor view, just as the existing Activity branch does. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. I do not want to keep the content-view fallback, because it has no valid token to offer. If the chain ends without an Activity (an application context, for example), show() returns without opening, so the popup stays closed instead of crashing. I considered requiring callers to pass an anchor view, but that would change how the popup is used. Unwrapping keeps the current constructor and show() signatures as they are.

The isShowing guard stays, so a second show() is still skipped. The comment above the anchor choice has to be rewritten, because it currently describes the content-view fallback. The new helper also needs an import for android.content.ContextWrapper. A test should cover three cases: a popup built with a ContextThemeWrapper around an Activity opens anchored to that Activity's decor view, a popup built directly with an Activity behaves as before, and a popup built with an application context leaves isShowing() false without throwing.

Example: with a ContextThemeWrapper wrapping an Activity, the current code anchors to the unattached content view and the show fails. The new code unwraps once, finds the Activity and shows at the bottom of its decor view. With an application context, the current code also anchors to the content view and fails. The new code finds no Activity and returns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -91,11 +92,27 @@
     public void show() {
         // This guard skips a second showAtLocation call while the popup is already on screen.
         if (!super.isShowing()) {
-            // An Activity's decor view anchors the popup to the whole screen's bottom edge. For
-            // other contexts, the popup's own content view is used instead.
-            View anchor = mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView() : getContentView();
-            super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            // The decor view of the Activity behind the context anchors the popup to the whole
+            // screen's bottom edge. Without an Activity there is no window token to attach to,
+            // so the popup stays closed instead of failing.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return;
+            }
+            super.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    private Activity findActivity(Context context) {
+        // Themed views and dialogs often hand over a ContextWrapper around the Activity, so the
+        // wrapper chain is walked until an Activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
